When a phone media query, a copy to the device, a cancel or a MediaStore count goes wrong, the log usually says nothing or too little. Null lists, unexpected status codes and empty count queries vanish silently. Failed copies are logged as ordinary information without the reason that was supplied, and refused copies look like normal progress. Make each of these outcomes traceable from the log, with enough detail to tell which step failed and why, and with real failures at error level. Handler messages, stored lists, counters and the downloading flag must behave exactly as they do now.

I start from the question a maintainer asks when a screen stays empty or a transfer seems to hang: what does the log say? For most of the unhappy paths here the answer is nothing, because the code acts on the value it expects and has no branch for anything else. The handler gets no message and the log gets no line, so a dropped result looks the same as one that has not arrived yet.

The four media callbacks show this most plainly. Each one wraps its work in a check that the list is not null, and a null list falls straight through. The comment in the document callback even states that a null list is ignored entirely. That is a reasonable way to treat the data, since overwriting a good list with null would be worse, but it is a poor way to treat the event.

The consequence reaches the user. The main phone screen appends the results of getPhoneVideoNum, getPhonePictureNum, getPhoneMusicNum and getPhoneDocumentNum to its labels, so after a null result it probably keeps showing whatever was stored before. I therefore want the log line to carry that stored number as well as the category, so that a stale label can be matched to the query that failed to refresh it.

Take a music query that returns null while twelve songs are already stored. Under the present lines setMusicList is not called and nothing is written anywhere. Under the new lines setMusicList is still not called, but an error line reads "手机音乐查询返回null，未发送消息，已存数量：12". An empty list is a different case: it is not null, so it still goes through the storing branch and never produces this error.

I test for null first and move the existing work into the else branch, rather than hang an else on the far end of each block. The condition is exactly complementary, so the same lists take the same path as before, and the failure sits right under the callback's signature where a reader meets it first. The four callbacks share one small helper, which keeps the wording identical and makes the log easy to search.

The copy callbacks have the same gap in another form. onStart, onProgress, onSuccess and onFinish each compare the code with a single expected constant and do nothing when it differs. onFinish is the most confusing of them: it clears isDownloading before it looks at the code, so an unexpected code ends the downloading state while the handler never hears of it. An error line naming the step and the code makes that visible. I do not forward such codes to the handler, because the screens have probably never had to cope with them.

onError has the richest information and throws most of it away. It receives count, totalCount and message, yet message is never used at all, and the failure branch logs only a fixed sentence at info level. Suppose it is called with MSG_UPLOAD_FAILURE, count 2, totalCount 5 and message "timeout". Today the log says "复制到设备失败！" and nothing more. Afterwards it says "复制到设备失败！  count：2  总数：5  原因：timeout" at error level. The handler still receives the text built from the name of the third file in copyList.

I log count as a plain number and deliberately do not look the file name up for the log. The handler line does copyList.get(count), which throws if count is not a valid index. Because the log call comes first and only joins values, the evidence is written even if that lookup then fails. I label the number simply as count, since its meaning differs between error codes: for duplicates it is the number of same-named files. A null message is harmless too, because string concatenation prints it as null.

The levels need some judgement. A failed copy, a missing source file and insufficient device storage are real failures, so they move to error. Same-named files are a situation the user is probably asked about, so that branch keeps its info line untouched. The three refusals in copyFiles also move to error with their texts unchanged: nothing is sent to the handler on those paths, so the log is the only trace that the request was turned down.

I also record the request just before isDownloading is set: how many files, the free space string and whether duplicates are checked. Without it, the later callback lines cannot be compared with what was asked for. The values have already passed the surrounding checks at that point, so building the line cannot introduce a null dereference. It is one line per request, which adds very little beside the existing line for every progress callback.

For cancelling, only MSG_UPLOAD_CANCEL_SUCCESS does anything. Any other code leaves the flag alone, and I keep it that way, because a transfer whose cancel did not succeed may well still be running. The new error line includes both the code and the current isDownloading value, which is exactly the pair needed to explain a screen that still behaves as if a copy were in progress.

The MediaStore counting has a literally empty branch for a null cursor and no branch at all for a cursor without a row. Both return false and leave the counter as it was. I give each its own message, with the category in words and the Uri, because a null cursor and an empty one point to different causes. The successful path gets an info line with the count and the byte total; reading the two columns into locals first keeps the order of the reads and the call to setCategoryInfo as they are. For a video query yielding 7 and 2048, the log gains "媒体库统计 视频  文件数量：7  总大小：2048", where today there is none.

The category codes are bare integers here, so I add a small naming method used only for log text, with a fallback that prints an unknown code. Category 14 is named as all files, not documents, since it queries everything the volume indexes. I notice that the cursor is not closed when it has no row. That is a resource question and not a diagnostic one, so I leave it for separate work and do not slip a behaviour change into a logging task.

A test should pin down mainly that nothing but the log moves. With a stubbed controller, a null list must leave the stored list and the handler untouched, an unexpected finish code must still clear isDownloading without a message, and an unsuccessful cancel must leave the flag set. Each error code must produce the same handler message and arguments as before. If the log can be captured, the useful assertions are that the supplied reason appears for a failed copy and that the null-cursor and no-row cases produce distinct lines.

@@ -152,9 +152,11 @@
         phoneController.getPhoneDocuments(new PhoneDocumentResponse() {
             @Override
             public void onResponse(List<PhoneDocument> phoneDocumentList) {
-                // A null list is ignored entirely, with nothing stored and no message sent; an
+                // A null list is only logged, with nothing stored and no message sent; an
                 // empty list is still stored and reported.
-                if (phoneDocumentList != null) {
+                if (phoneDocumentList == null) {
+                    logMissingList("文档", getPhoneDocumentNum());
+                } else {
                     int size = phoneDocumentList.size();
                     LogUtil.i(TAG, "手机文档数量：" + size);
 
@@ -180,7 +182,9 @@
             public void onResponse(List<ImageInfo> imageInfoList) {
                 // The list holds one ImageInfo per folder; it is stored and the handler notified
                 // before the per-image total is computed, and that total is only logged.
-                if (imageInfoList != null) {
+                if (imageInfoList == null) {
+                    logMissingList("图片", getPhonePictureNum());
+                } else {
                     application.setPhotoList(imageInfoList);
                     if (handler != null) {
                         handler.sendEmptyMessage(ConstantUtil.MSG_PHONE_IMAGE);
@@ -210,7 +214,9 @@
         phoneController.getPhoneVideos(new PhoneVideoResponse() {
             @Override
             public void onResponse(List<PhoneVideo> phoneVideoList) {
-                if (phoneVideoList != null) {
+                if (phoneVideoList == null) {
+                    logMissingList("视频", getPhoneVideoNum());
+                } else {
                     // Stored on the application for getPhoneVideoNum and later screens before the
                     // handler is told.
                     application.setVideoList(phoneVideoList);
@@ -233,7 +239,9 @@
         phoneController.getPhoneMusics(new PhoneMusicResponse() {
             @Override
             public void onResponse(List<PhoneMusic> phoneMusicList) {
-                if (phoneMusicList != null) {
+                if (phoneMusicList == null) {
+                    logMissingList("音乐", getPhoneMusicNum());
+                } else {
                     application.setMusicList(phoneMusicList);
 
                     // Music alone also announces its arrival with an ACTION_PHONE_MUSIC broadcast
@@ -333,6 +341,12 @@
         if (copyList != null && copyList.size() > 0) {
             if (categoryFileMap != null && categoryFileMap.size() > 0) {
                 if (!TextUtils.isEmpty(availableStr)) {
+                    // Records what the transfer was asked to do, so the callback lines that follow
+                    // can be read against it.
+                    LogUtil.i(TAG, "请求复制文件数量：" + copyList.size()
+                            + "  设备可用内存：" + availableStr
+                            + "  检查同名文件：" + judgeRepeat);
+
                     // Set only once the copy starts. It is cleared in onFinish and on a successful
                     // cancel.
                     application.isDownloading = true;
@@ -345,6 +359,8 @@
                             if (code == ConstantUtil.MSG_UPLOAD_START) {
                                 LogUtil.i(TAG, "开始复制！");
                                 handler.obtainMessage(ConstantUtil.MSG_UPLOAD_START).sendToTarget();
+                            } else {
+                                logUnexpectedCode("复制开始", code);
                             }
                         }
 
@@ -354,6 +370,8 @@
                                 LogUtil.i(TAG, "文件：" + size + "  进度："  + copyCount + " 名称: " + file.toString());
 
                                 handler.obtainMessage(ConstantUtil.MSG_UPLOAD_PROGRESS, copyCount, size, file).sendToTarget();
+                            } else {
+                                logUnexpectedCode("复制进度", code);
                             }
                         }
 
@@ -362,6 +380,8 @@
                             if (code == ConstantUtil.MSG_UPLOAD_SUCCESS) {
                                 LogUtil.i(TAG, "总共" + totalCount + "个，成功" + count +"个");
                                 handler.obtainMessage(ConstantUtil.MSG_UPLOAD_SUCCESS, count, totalCount).sendToTarget();
+                            } else {
+                                logUnexpectedCode("复制成功", code);
                             }
                         }
 
@@ -374,39 +394,50 @@
                                 application.isDownloading = false;
                                 LogUtil.i(TAG, "复制完成！");
                                 handler.obtainMessage(ConstantUtil.MSG_UPLOAD_FINISH).sendToTarget();
+                            } else {
+                                logUnexpectedCode("复制结束", code);
                             }
                         }
 
                         @Override
                         public void onError(int code, int count, int totalCount, String message) {
+                            // Goes to the log only; the texts sent to the handler do not carry it.
+                            // count is written as the raw number because its meaning depends on
+                            // the code.
+                            String detail = "  count：" + count + "  总数：" + totalCount
+                                    + "  原因：" + message;
+
                             if (code == ConstantUtil.MSG_UPLOAD_FAILURE) {
-                                LogUtil.i(TAG, "复制到设备失败！");
+                                LogUtil.e(TAG, "复制到设备失败！" + detail);
                                 // count serves as an index into copyList to name the failing file,
                                 // so it must be below copyList's size; a failure at index 2
                                 // reports the third file.
                                 handler.obtainMessage(ConstantUtil.MSG_UPLOAD_FAILURE, "复制到设备失败: " + copyList.get(count).getName()).sendToTarget();
                             } else if (code == ConstantUtil.MSG_UPLOAD_FILE_NOTEXIST) {
-                                LogUtil.i(TAG, "复制的文件不存在！");
+                                LogUtil.e(TAG, "复制的文件不存在！" + detail);
                                 handler.obtainMessage(ConstantUtil.MSG_UPLOAD_FILE_NOTEXIST, "复制的文件不存在！").sendToTarget();
                             } else if (code == ConstantUtil.MSG_DEVICE_STORAGE_NOT_ENOUGH) {
-                                LogUtil.i(TAG, "设备内存不足！");
+                                LogUtil.e(TAG, "设备内存不足！" + detail);
                                 handler.obtainMessage(ConstantUtil.MSG_DEVICE_STORAGE_NOT_ENOUGH, "设备内存不足！").sendToTarget();
                             } else if (code == ConstantUtil.MSG_UPLOAD_REPEAT) {
                                 LogUtil.i(TAG, "设备上存在同名文件" + count + "个！");
                                 // For duplicates, count is the number of same-named files on the
-                                // device, sent as obj; codes other than these four are dropped.
+                                // device, sent as obj; codes other than these four are only logged.
                                 handler.obtainMessage(ConstantUtil.MSG_UPLOAD_REPEAT, count).sendToTarget();
+                            } else {
+                                logUnexpectedCode("复制错误", code);
+                                LogUtil.e(TAG, "复制错误详情：" + detail);
                             }
                         }
                     });
                 } else {
-                    LogUtil.i(TAG, "暂时还不知道设备可用内存有多大，请先点击设备的获取内存按钮！");
+                    LogUtil.e(TAG, "暂时还不知道设备可用内存有多大，请先点击设备的获取内存按钮！");
                 }
             } else {
-                LogUtil.i(TAG, "暂时还不知道设备有哪些文件，请先点击设备的获取各类型文件按钮！");
+                LogUtil.e(TAG, "暂时还不知道设备有哪些文件，请先点击设备的获取各类型文件按钮！");
             }
         } else {
-            LogUtil.i(TAG, "暂时还没有要复制的文件，请先点击手机的获取某个类型文件按钮！");
+            LogUtil.e(TAG, "暂时还没有要复制的文件，请先点击手机的获取某个类型文件按钮！");
         }
 
     }
@@ -423,9 +454,30 @@
                     LogUtil.i(TAG, "取消上传成功！");
                     handler.obtainMessage(ConstantUtil.MSG_UPLOAD_CANCEL_SUCCESS,
                             "取消上传成功！").sendToTarget();
+                } else {
+                    LogUtil.e(TAG, "取消上传未成功，状态码：" + code
+                            + "  isDownloading：" + application.isDownloading);
                 }
             }
         });
+    }
+
+    /**
+     * Logs a media query that came back with null. storedNum is the count still held from an
+     * earlier query, which is what the count getters go on returning.
+     */
+    private static void logMissingList(String category, int storedNum)
+    {
+        LogUtil.e(TAG, "手机" + category + "查询返回null，未发送消息，已存数量：" + storedNum);
+    }
+
+    /**
+     * Logs a copy callback whose code is not one it forwards, so a handler that never hears back
+     * can be traced to the step and the code.
+     */
+    private static void logUnexpectedCode(String step, int code)
+    {
+        LogUtil.e(TAG, step + "回调收到未处理的状态码：" + code);
     }
 
 
@@ -496,17 +548,49 @@
         Cursor c = context.getContentResolver().query(uri, projection, null, null, null);
         if (c == null)
         {
-
+            LogUtil.e(TAG, "媒体库查询返回null，保留旧数量，分类：" + getCategoryName(type)
+                    + "  Uri：" + uri);
         }
         else if (c.moveToNext())
         {
             // Both values are read as longs, and setCategoryInfo then narrows the count to int.
-            setCategoryInfo(type, c.getLong(0), c.getLong(1));
+            long count = c.getLong(0);
+            long sum = c.getLong(1);
+            setCategoryInfo(type, count, sum);
             c.close();
             rd = true;
+
+            LogUtil.i(TAG, "媒体库统计 " + getCategoryName(type) + "  文件数量：" + count
+                    + "  总大小：" + sum);
+        }
+        else
+        {
+            LogUtil.e(TAG, "媒体库查询没有数据行，保留旧数量，分类：" + getCategoryName(type)
+                    + "  Uri：" + uri);
         }
 
         return rd;
+    }
+
+    /**
+     * 获取Category名称，仅用于日志
+     */
+    private static String getCategoryName(int cat)
+    {
+        switch (cat)
+        {
+            case 11:
+                return "视频";
+            case 12:
+                return "图片";
+            case 13:
+                return "音乐";
+            case 14:
+                // Named for what the query covers, which is every indexed file.
+                return "全部文件";
+            default:
+                return "未知分类" + cat;
+        }
     }
 
     /**
